Every navigation in the product info page goes through the link handler, which copies part of each URL and, for app links, splits the whole URL before knowing whether it is the orderlist link. Ordinary page links should pass through without that extra work, and the result for every link should stay the same.

Today `shouldOverrideUrlLoading` runs for each navigation the WebView makes. It first logs the URL. It then builds a two-character substring just to test for the "br" prefix. That allocation is made for every ordinary http link, which is by far the common case. For links that do start with "br", the code splits the whole URL on "?" into an array and only then compares the first piece against the orderlist scheme. So every app link pays for the split, even one that matches nothing.

The prefix test can be done in place with `startsWith`, which allocates nothing. The scheme test can also be done in place. Comparing the first split piece with the scheme is the same as asking whether the URL starts with the scheme and then either ends or continues with "?". I am putting that check in a small static helper, `hasScheme`. The split then runs only once we know the link is the orderlist link, because only that branch needs `_str[1]`. I am keeping the split there rather than rewriting it with indexOf. That keeps the extra value exactly as it is today, including the case of several "?", where only the piece before the second "?" is passed, and the case of a trailing empty query, which still fails on `_str[1]`.

There are edge cases to check. A URL like "bralazo://orderlistx?a" must not match; the character after the scheme is 'x', so the helper returns false, as the old comparison did. A URL equal to the bare scheme matches under both versions and still fails on the missing query. One difference is visible to callers. A URL shorter than two characters used to throw from `substring`. Now it fails the prefix test and goes to the default handling, which returns false. The comment that promised the throw is rewritten to say so. Links with the "br" prefix are still always consumed, so the comment after the block stays true.

Two examples. An ordinary http link used to allocate a substring and call super; now it calls super with no allocation, and the result is the same. "bralazo://orderlist?id=5" used to split into the scheme and "id=5" and start OrderlistActivity with "id=5". Now `hasScheme` is true because the character after the scheme is "?", the same split runs, and the same extra is passed. A test should pin these cases plus the "orderlistx" non-match.

@@ -66,19 +66,18 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     boolean result=true;
                     Log.e("123",url);
-                    // Throws for URLs shorter than two characters; only the "br" prefix is checked
-                    // here before the full scheme match.
-                    String _pre=url.substring(0,2);
-                    // The default WebViewClient returns false here, so ordinary links load inside
-                    // this WebView.
-                    if(!_pre.equals("br"))   result=super.shouldOverrideUrlLoading(view, url);
-                    else{
+                    // Only the "br" prefix is compared, in place, so ordinary links are passed on
+                    // without copying or splitting the URL; URLs shorter than two characters simply
+                    // do not match. The default WebViewClient returns false here, so ordinary links
+                    // load inside this WebView.
+                    if(!url.startsWith("br"))   result=super.shouldOverrideUrlLoading(view, url);
+                    else if(hasScheme(url,"bralazo://orderlist")){
+                        // Split only once the scheme is known to match; a URL with nothing after
+                        // "?" still fails on _str[1].
                         String [] _str=url.split("\\?");
-                        if(_str[0].equals("bralazo://orderlist")){
-                            Intent _intent=new Intent(_context,OrderlistActivity.class);
-                            _intent.putExtra("data",_str[1]);
-                            startActivity(_intent);
-                        }
+                        Intent _intent=new Intent(_context,OrderlistActivity.class);
+                        _intent.putExtra("data",_str[1]);
+                        startActivity(_intent);
                     }
                     // Links with the "br" prefix are always consumed, even when no scheme branch
                     // matches.
@@ -118,4 +117,11 @@
             ((ViewGroup) _root.getParent()).removeView(_root);
         }
     }
+
+    // True when the part of url before its first "?" is exactly scheme, which is what comparing
+    // the first piece of url.split("\\?") checks, but without building the pieces.
+    private static boolean hasScheme(String url, String scheme){
+        if(!url.startsWith(scheme))   return false;
+        return url.length()==scheme.length()||url.charAt(scheme.length())=='?';
+    }
 }
